The signature a doctor confirms is not stored the way it was drawn. Whatever the shape of the drawing, the whole bitmap is forced into 240 by 100, so strokes are squashed or stretched and empty space around them takes up most of the picture. An empty drawing is accepted as well and can replace a good signature.

The stored picture should keep its 240 by 100 size but show the strokes in their true proportions, centred on white and as large as fits without enlarging them. A drawing with no strokes should be refused with the existing "请重新签名" message, leaving the signature chosen before it in place.

The distortion comes from one call. When the user confirms, upload() passes the bitmap field to Bitmap.createScaledBitmap with 240 and 100 as the target. That method scales width and height independently, so the result is faithful only when the drawn bitmap already has a 12 to 5 shape. Nothing in upload() checks that shape, and the comment above the call only promises one size, not one look.

A concrete case shows how bad it gets. Suppose the drawing area is 1080 by 1200 and the strokes cover 900 by 300 of it. The present call scales by about 0.222 across and about 0.083 down, so the strokes end up 200 by 25 in the stored picture. A signature three times as wide as it is tall becomes eight times as wide as it is tall, and about three quarters of the height is blank.

The second weakness sits in onSignatureReady. It puts whatever bitmap arrives into signatureIv and into the field, and upload() only refuses a missing or recycled one. A drawing with no strokes passes both checks and goes up as an empty rectangle. SignatureDialog may stop that on its own side, which I still have to check, but this class decides what gets stored and should not depend on it.

The outside size has to stay. Other places that show the signature probably count on 240 by 100, and the existing comment states that size as a deliberate property. So I keep the canvas and change only how the drawing is placed on it: find the rectangle the strokes occupy, scale it by a single factor, and draw it centred on white.

The smaller alternative is to scale the entire drawing by one factor and skip looking for strokes. That fixes the proportions but makes legibility worse: a 1080 by 1200 drawing would shrink by 0.083 in both directions, and the 900 by 300 signature would come out 75 by 25. Trimming to the strokes first is what makes true proportions usable in such a flat frame, so the two belong together.

To find the strokes, findInkBounds reads the bitmap row by row with getPixels and widens a Rect around every pixel that isInk accepts. One row at a time needs only an array as long as the width, rather than a copy of the full drawing. It starts from an empty Rect, and union on an empty Rect simply takes the new rectangle, so a drawing without strokes leaves it empty and the caller can ask isEmpty().

What counts as a stroke must not depend on whether the drawing has a white or a transparent background, because I do not know which one the dialog produces. isInk therefore measures how far a pixel would fall below white once laid on white: the distance of its darkest channel from 255, weighted by alpha. Opaque black gives 255, opaque white gives 0, and a fully transparent pixel gives 0 whatever its colour. Using the darkest channel means pure blue or red ink also scores 255.

The limit is 48. A light grey background of 238 in every channel scores 17 and is still treated as background, while a half transparent black edge pixel scores 128 and counts. The faintest antialiased fringe falls under the limit and may be trimmed, which is invisible at this size. If the background were much darker, every pixel would count and the rectangle would be the whole drawing, so the result degrades to a plain proportional fit.

fitSignature then works out the factor. With a margin of 6 on each side, 228 by 88 is available. For the 900 by 300 strokes the candidates are about 0.253 and 0.293, the smaller wins, and the strokes land at 228 by 76, with 6 to the left and 12 above. For a tall mark of 300 by 600 the height decides, giving 44 by 88 placed 98 from the left.

I cap the factor at 1. Without the cap, a stray dot of 10 by 10 would be blown up to 88 by 88 and look like a blot; with it, the dot stays 10 by 10 in the middle. At the other extreme, a long flat line could round to a height of zero and vanish, so both target sides are held to at least one pixel.

Filling the canvas with white matters beyond looks. The picture is written as a JPEG, which has no transparency, so transparent areas of a drawing have no defined place there and typically turn black, hiding dark strokes entirely. Drawing onto an opaque white canvas settles that for either kind of background.

The blank check belongs in onSignatureReady rather than in upload(). Refusing there means an empty drawing never reaches signatureIv or the field, so the view and the bitmap that would be sent keep agreeing, and an earlier accepted signature can still be confirmed. A null or recycled bitmap takes the same path, since it has no readable strokes: it is now refused on arrival with the message upload() already uses. The check in upload() stays, because nothing may have been drawn yet or the bitmap may have been recycled since.

The rectangle is kept in inkBounds beside the bitmap, so the scan runs once per drawing and confirming again after a failed attempt does not repeat it. Both fields are set together and only after the check, so they always describe the same drawing. The scan runs in the callback on whatever thread delivers it, which is probably the main one given that it touches the view; it is a single pass over the pixels. The generated view binding calls changeSignature() and upload(), and MyFragment only starts the activity, so neither is affected.

Tests should pin down the placement and the refusal. A 1080 by 1200 bitmap with a 900 by 300 black block should give a 240 by 100 result whose block measures 228 by 76, and the same block on a transparent background should give the same picture. A 10 by 10 block should not grow. An all white and an all transparent bitmap passed to onSignatureReady should leave an earlier bitmap in the field. The comments that describe plain scaling or mention createScaledBitmap also have to change, since they would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's signature image and lets them replace it. initViews fetches the
  * stored signature path and loads it into signatureIv. Tapping the image opens SignatureDialog,
- * which hands a drawn Bitmap back through onSignatureReady into the bitmap field. Confirming scales
- * that bitmap, writes it as a JPEG in the external cache, uploads it under a timestamped key and
+ * which hands a drawn Bitmap back through onSignatureReady into the bitmap field, unless it holds no
+ * strokes. Confirming trims that bitmap to its strokes, fits them undistorted on a white picture of
+ * fixed size, writes it as a JPEG in the external cache, uploads it under a timestamped key and
  * then posts the resulting address to updateSignature. Progress is shown before the file write and
  * hidden by whichever callback ends that chain, or by upload() when the file write fails.
  */
 package cn.jaldenia.doctor.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -39,6 +44,14 @@
 
 public class PrizeActivity extends RxBaseActivity implements SignatureDialog.Callback {
 
+    // Size of the stored picture, and the white border kept free on each side of it, in pixels.
+    private static final int SIGNATURE_WIDTH = 240;
+    private static final int SIGNATURE_HEIGHT = 100;
+    private static final int SIGNATURE_MARGIN = 6;
+
+    // How far below white (0 to 255) a pixel must be, once laid on white, to count as a stroke.
+    private static final int MIN_INK_CONTRAST = 48;
+
     @BindView(R.id.sign_signature)
     ImageView signatureIv;
 
@@ -61,27 +74,88 @@
 
     @Override
     public void onSignatureReady(Bitmap bitmap) {
+        // A drawing without strokes is refused here, so that the view and the field both keep
+        // the signature that was accepted before it.
+        Rect ink = findInkBounds(bitmap);
+        if (ink.isEmpty()) {
+            ToastHelper.INSTANCE.show2("请重新签名");
+            return;
+        }
         signatureIv.setImageBitmap(bitmap);
         this.bitmap = bitmap;
+        this.inkBounds = ink;
     }
 
     @OnClick(R.id.tv_confirm)
     void upload() {
-        // Nothing can be uploaded until onSignatureReady has run. A recycled bitmap is refused as
-        // well, because createScaledBitmap cannot read its pixels.
+        // Nothing can be uploaded until onSignatureReady has accepted a drawing. A recycled bitmap
+        // is refused as well, because fitSignature cannot draw its pixels.
         if (bitmap == null || bitmap.isRecycled()) {
             ToastHelper.INSTANCE.show2("请重新签名");
             return;
         }
         try {
-            // The upload always uses a 240 by 100 copy, so the stored image has one size whatever
-            // size was drawn; the field keeps the original.
-            uploadSignature(Bitmap.createScaledBitmap(bitmap, 240, 100, true));
+            // The upload always uses a 240 by 100 picture, so the stored image has one size
+            // whatever size was drawn; the field keeps the original.
+            uploadSignature(fitSignature(bitmap, inkBounds));
         } catch (IOException e) {
             e.printStackTrace();
             hideProgress();
             ToastHelper.INSTANCE.show2("上传图片失败");
         }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every stroke of the drawing. It is empty when there
+     * are no strokes, or when the bitmap is missing or recycled and so cannot be read.
+     */
+    private static Rect findInkBounds(Bitmap drawn) {
+        Rect ink = new Rect();
+        if (drawn == null || drawn.isRecycled()) {
+            return ink;
+        }
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            drawn.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
+    // Weighting by alpha makes white and transparent backgrounds count alike, and taking the
+    // darkest channel lets coloured ink count as much as black.
+    private static boolean isInk(int pixel) {
+        int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return (255 - darkest) * Color.alpha(pixel) / 255 >= MIN_INK_CONTRAST;
+    }
+
+    /**
+     * Draws the ink part of the drawing centred on a white picture of the stored size. Both
+     * directions share one scale, which never enlarges the strokes.
+     */
+    private static Bitmap fitSignature(Bitmap drawn, Rect ink) {
+        float scaleX = (float) (SIGNATURE_WIDTH - 2 * SIGNATURE_MARGIN) / ink.width();
+        float scaleY = (float) (SIGNATURE_HEIGHT - 2 * SIGNATURE_MARGIN) / ink.height();
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        // A very flat or very narrow signature must not round down to nothing.
+        int width = Math.max(1, Math.round(ink.width() * scale));
+        int height = Math.max(1, Math.round(ink.height() * scale));
+        int left = (SIGNATURE_WIDTH - width) / 2;
+        int top = (SIGNATURE_HEIGHT - height) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawn, ink, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     private void uploadSignature(Bitmap bitmap) throws IOException {
@@ -154,4 +228,7 @@
     }
 
     Bitmap bitmap;
+
+    // Where the strokes lie in bitmap; always set together with it.
+    private Rect inkBounds;
 }
